The sideways sway of a falling sprite looks jerky. When a sprite changes sides at random, its sideways movement stops dead before building up again. At the left and right edges it reverses at full pace from one advance to the next, and after a restart at the bottom it can set off sideways at full pace. Every turn should slow down, stop and speed up the other way. Turns at the edges should begin early enough to stop close to the edge. Each new fall should start without sideways movement. Falling and fading must stay as they are, and slightly wider swings are fine.

The sideways movement in `advance` is built from two things, the boolean `movingRight` and the counter `imageCycleCount`. The size of the step is `imageCycleCount * direction / accelerationSteps` while the counter is below 30, and plain `direction` after that. The sign comes only from `movingRight`. Nothing records how the sprite actually moved on the previous advance, so any change of side takes effect at once, whatever the pace was.

The random flip shows this first. It sets `imageCycleCount` to 0, so the step drops to zero in that same advance. With `direction` at 1.45 and the sprite at full pace to the right, the steps read 1.45, then 0, then about -0.048, then about -0.097. The speeding up is gradual, as the comment about accelerating promises, but there is no slowing down before it.

The edges are worse, because they set `movingRight` without touching the counter. Take an area width of 1080 and a sprite at 1079 moving right at 1.45. It goes to 1080.45, which is above 1080, so `movingRight` becomes false. On the next advance it is back at 1079, moving left at 1.45. The step changes by 2.9 between two advances, which is twice the jump of a random flip.

A restart has a related flaw. `resetPosition` clears `distanceSinceChange` and `fade` but leaves `imageCycleCount` alone, so a sprite whose counter is already past 30 begins its next fall at full sideways pace. Only the first fall, or one that follows a recent flip, gets the ramp.

Resetting the counter at the edges as well would be the smallest remedy, but it would only turn a jump of 2.9 into one of about 1.5. The underlying gap is that the code keeps a cycle count instead of the sideways velocity. I therefore replace `imageCycleCount` with a signed `sidewaysStep`, and let `movingRight` mean the side the sprite is heading for. On each advance, `easeSidewaysStep` moves that value towards `direction` or `-direction` by at most `direction / accelerationSteps`, and `minOf` and `maxOf` keep it from passing the target. The ramp from a standstill keeps its length of 30 advances, and slowing down now uses the same rate.

For the random flip from full pace, the steps then read 1.45, about 1.402, about 1.353 and so on. They reach zero, up to rounding, on the thirtieth advance after the flip begins, and the sprite is at full pace the other way after sixty. No two neighbouring steps differ by more than about 0.048. The price is that the sprite travels up to about 21 units further before it turns, so the swings become slightly wider, which is acceptable here.

Easing alone would upset the sway distance. `changeDirTime` lies between roughly 72 and 217 units of fall, and at a speed of 6 that is about 12 to 36 advances. If the fall during the slowdown counted, a sprite could be told to flip back before it had come to a stop, and it might drift one way for a long time. So `distanceSinceChange` only grows while `sidewaysStep` points to the side given by `movingRight`. The braking phase belongs to the turn, and the full sway distance still follows it.

The edges need foresight now. If the turn still began only once `getPosX()` had passed the width, a sprite at full pace would slide about 21 units outside before stopping. `restX` therefore estimates where the sprite would come to rest if it turned now, using the usual stopping distance of velocity squared over twice the deceleration. At full step this distance is 21.75, slightly more than the 21.025 that the individual steps add up to, so the estimate errs on the safe side. The edge conditions keep their form but compare this resting point with the width and with 0.

With the width of 1080 again, a sprite moving right at full step from 1057 reaches 1058.45. Its resting point is then 1080.2, so the turn starts there, and the sprite stops at about 1079.5 before it moves left. A sprite that is still speeding up may cross the limit in a somewhat larger jump and stop a unit or two beyond the edge. That is close enough, and I prefer it to clamping the position, which would bring back a sudden stop.

Both kinds of turn go through `turnTo`, which draws a new sway distance and clears `distanceSinceChange`. Today an edge turn leaves that distance running, so a random flip can follow at once and send the sprite back towards the edge. `turnTo` does nothing if the sprite already heads for the requested side. This matters because `resetPosition` shifts the start by a twentieth of the area width, which can put it below 0. Such a sprite satisfies the edge condition on many advances in a row, and its sway distance must not be redrawn each time. If it starts out heading left, the first advance turns it to the right, as today.

In a very narrow area the stopping distance simply triggers the turn earlier, so the sprite makes smaller swings at a lower pace. `resetPosition` now also sets `sidewaysStep` to zero, so every fall starts from a sideways standstill. The calculation of `y` that follows the edge check is untouched, and so is the `fade` flag. `ParticleAnimation` constructs `FloatingSprite` with six arguments, and neither that constructor nor the signatures of `resetPosition` and `advance` change.

Because the flips are random, a test should pin down properties rather than exact paths. Over many advances within one fall, the difference between two successive changes of `getPosX()` should never exceed 1.45 / 30 plus a small tolerance for rounding. The present code breaks this at the first flip from full pace. A second test should check that a sprite starting inside the area never gets more than a few units past either edge, and a third that the first sideways step after a restart is no larger than one thirtieth of `direction`.

@@ -2,7 +2,8 @@
  * Animates a sprite that falls through its area while swaying sideways: resetPosition draws a
  * random start, speed and sway distance, advance moves it one step and restarts it below the
  * bottom bound, and drawFrame paints it, lowering the alpha on each draw once advance has set the
- * fade flag.
+ * fade flag. The sway is eased: every turn, also at the edges, slows the sprite down to a stop
+ * before it speeds up towards the other side.
  */
 package app.core
 
@@ -23,19 +24,50 @@
     private var changeDirTime = 0f
     private var currentAlpha = 0f
     private var movingRight = false
-    private var imageCycleCount = 0
+    // Signed sideways movement per advance: positive to the right, negative to the left.
+    private var sidewaysStep = 0f
     private var fade = false
     private val paint = Paint()
     private val speedFactor = 5.0f
     private val changeDirChance = 30
     private val speedVariation = 30
+    // Advances that the sideways step takes from a standstill to its full size, or back.
     private val accelerationSteps = 30
 
     private fun generateChangeDirTimeFactor() {
         val range = 100
         // With direction 1.45 this is 72.5 plus nextInt(145), so a flip is considered after about
-        // 72 to 217 units of fall.
+        // 72 to 217 units of fall towards one side. The fall while slowing down is not counted.
         changeDirTime = direction * 50 + (Random().nextInt((direction * range).toInt()).toFloat())
+    }
+
+    // Starts a sway towards the given side and draws its distance. A sprite that already heads for
+    // that side keeps the distance it has.
+    private fun turnTo(right: Boolean) {
+        if (movingRight == right) return
+        movingRight = right
+        generateChangeDirTimeFactor()
+        distanceSinceChange = 0f
+    }
+
+    // Brings the sideways step closer to the full step of the current side. With direction 1.45 it
+    // changes by about 0.048 per advance, so a turn at full step stops after 30 advances and
+    // reaches the full step the other way after 60.
+    private fun easeSidewaysStep() {
+        val target = if (movingRight) direction else -direction
+        val change = direction / accelerationSteps
+        sidewaysStep = if (sidewaysStep < target) {
+            minOf(sidewaysStep + change, target)
+        } else {
+            maxOf(sidewaysStep - change, target)
+        }
+    }
+
+    // Estimates where the sprite would stop if it began to turn now. With direction 1.45 that is
+    // 21.75 units ahead at full step.
+    private fun restX(): Float {
+        val stoppingDistance = sidewaysStep * sidewaysStep * accelerationSteps / (2 * direction)
+        return if (sidewaysStep > 0) getPosX() + stoppingDistance else getPosX() - stoppingDistance
     }
 
     override fun resetPosition() {
@@ -51,6 +83,7 @@
         this.generateChangeDirTimeFactor()
         this.distanceSinceChange = 0f
         this.fade = false
+        this.sidewaysStep = 0f
         setPosX(Random().nextInt(getAreaWidth()).toFloat())
         if (getOrientation() == 0)
             setPosX(getPosX() - getAreaWidth() / 20)
@@ -65,39 +98,27 @@
     }
 
     override fun advance() {
-        imageCycleCount++
         if (distanceSinceChange > this.changeDirTime) {
             // Once past the sway distance, each advance has a 30% chance to flip; a miss retries
             // on the next call.
             if (Random().nextInt(100) < this.changeDirChance) {
-                this.movingRight = !this.movingRight
-                this.generateChangeDirTimeFactor()
-                // Restarts the sideways ramp: the step is 0 now, 0.725 at count 15, and 1.45 from
-                // count 30 on.
-                this.imageCycleCount = 0
-                this.distanceSinceChange = 0f
+                turnTo(!this.movingRight)
             }
         }
 
-        // accelerate gradually after a change of direction
-        val step = if (this.imageCycleCount < this.accelerationSteps) {
-            (this.imageCycleCount * this.direction / this.accelerationSteps)
-        } else {
-            this.direction
-        }
-        if (this.movingRight) {
-            setPosX(getPosX() + step)
-        } else {
-            setPosX(getPosX() - step)
-        }
+        easeSidewaysStep()
+        setPosX(getPosX() + sidewaysStep)
 
-        distanceSinceChange += speed
+        // The sway distance starts to count once the sprite really moves to its new side.
+        val headingToSide = if (movingRight) sidewaysStep > 0 else sidewaysStep < 0
+        if (headingToSide) distanceSinceChange += speed
 
-        // The edges reverse the direction but do not clamp the position.
-        if (getPosX() > getAreaWidth()) {
-            movingRight = false
-        } else if (getPosX() < 0) {
-            movingRight = true
+        // The turn begins early enough to stop close to the edge; the position is not clamped.
+        val stopX = restX()
+        if (stopX > getAreaWidth()) {
+            turnTo(false)
+        } else if (stopX < 0) {
+            turnTo(true)
         }
 
         val y = this.getPosY() + speed
